The collection only answers one direction: given a snapshot group on a system, which cross-system snapshot group it belongs to. There is no way to ask which member snapshot groups the persistent database records for a cross-system snapshot group. There is also no way to find out which recorded members never showed up when the systems' snapshot groups were processed. A member that was deleted or lost on its system therefore goes unnoticed. The collection should expose, per system, the recorded members of a cross-system snapshot group and the ones that have not been reported so far.

Today the collection builds two structures in its constructor. dataPerCssgID holds one CrossSystemSnapGroupData per kept cross-system snapshot group. snapGroupIdToCrossSystemSnapGroupIdMap maps system ID to snapshot group ID to cross-system snapshot group ID. The member pass in init fills the second map from the CS_SNAP_GROUP_SG rows and calls handleSnapGroup on the group's data for every row whose group is in dataPerCssgID, whether or not the system resolved. Later, handleSnapshotGroup takes a live ConsolidatedObject, looks up its snap_group_descriptor and system ID in the map, and forwards the object to the owning group's data. Groups that are not members are ignored silently.

Everything points from a snapshot group to its cross-system group. Nothing keeps the reverse. The member rows are read once and then only survive as entries in the forward map, keyed by system and snapshot group. To list the members of one cross-system snapshot group, a caller would have to walk every system's inner map and compare values, and the class offers no method for that either. More important is the missing question of completeness. handleSnapshotGroup knows when a recorded member is actually present on its system, but it throws that fact away after forwarding. A member recorded in the database but absent from its system is never passed to handleSnapshotGroup and leaves no trace. The view probably cannot flag such a stale or broken membership.

I want two things from the collection. It should keep a reverse index from cross-system snapshot group ID to system ID to the set of member snapshot group IDs. It should also record which mapped snapshot groups handleSnapshotGroup has seen. With both in place, two public queries follow naturally. getMemberSnapGroupIDs returns the recorded members per system. getUnreportedSnapGroupIDs returns, per system, the recorded members that have not come through handleSnapshotGroup yet. Both return fresh copies, so callers cannot mutate the internal sets.

I considered deriving the member list on demand by scanning snapGroupIdToCrossSystemSnapGroupIdMap. It needs no new field, but every call would cost a full scan of all systems. It also cannot give the reported state, which needs its own record anyway. I also considered pushing the reported flag into CrossSystemSnapGroupData through its handleSystemSnapGroup. That class lives elsewhere, and I do not know what it keeps. This class is also the only place that knows the snapshot group ID and system ID as a pair at the moment the object arrives. Keeping both structures here keeps the change inside the file that already owns the mapping.

The reverse index is filled at the same point where the forward map is filled, inside the systemID != null branch. Members whose system does not resolve therefore get no forward entry and no reverse entry either. They can never be matched by handleSnapshotGroup, because it looks up by resolved system ID. Listing them as unreported would be noise nobody can act on through this class. They still raise the group's total through handleSnapGroup, as before, and I leave that call untouched.

The awkward case is the overwrite the code already documents: a repeated system and snapshot group pair makes the last row win in the forward map. If the earlier row pointed at a different cross-system group, the reverse index must not keep the member under both groups. Otherwise the two directions disagree. So I take the previous value that ConcurrentHashMap.put returns. If it is non-null and differs from the current ID, I remove the snapshot group from the earlier group's set for that system. I log that at debug level, in the same style as the other debug messages in init. The earlier group's CrossSystemSnapGroupData was already counted through handleSnapGroup, and that stays as it is, because changing the totals is not part of this task. The comment on the overwrite needs extending so it also mentions the reverse index.

If snapGroupID is null, the existing put on the inner ConcurrentHashMap throws before my code runs. The catch around the member pass logs it as before, so no new null handling is needed there. In handleSnapshotGroup, I record the reported pair only inside the crossSystemSnapGroupID != null branch. At that point snapGroupID and systemID are both non-null, because the lookup through getCrossSystemSnapGroupID would not have found a value otherwise. Snapshot groups that belong to no tracked group are not recorded, so the reported sets stay limited to members. The forwarding to CrossSystemSnapGroupData is unchanged.

The fields are ConcurrentHashMaps, which suggests lookups may come from several threads. handleSnapshotGroup is the place that now writes after construction. The existing code creates inner maps with a plain get-then-put, which is fine in init because it runs single-threaded inside the constructor. For the reported sets, handleSnapshotGroup could create the same system's set twice from two threads and lose one of them. I put the get-or-create step in one small private synchronized helper that both init and handleSnapshotGroup use. The sets themselves are built with Collections.newSetFromMap over a ConcurrentHashMap, so adding to an existing set needs no lock. This needs imports of Collections and HashMap, the latter for the copies returned to callers.

For the queries, a null cross-system snapshot group ID must not reach ConcurrentHashMap.get. getMemberSnapGroupIDs returns an empty map for null, for unknown IDs, and for groups with no member on a resolved system. It skips systems whose set became empty after an overwrite moved their only member away. getUnreportedSnapGroupIDs starts from that copy, subtracts the reported set for each system if there is one, and keeps only systems with something left. An empty result therefore means every recorded member on a resolved system has been seen so far. The answer depends on how many snapshot groups have been handled at the time of the call, so callers should ask after the fetch that feeds handleSnapshotGroup has run.

Take an example. The member rows give cross-system group "A" two members on a system that resolves to "S1": snapshot groups "10" and "11". Only "10" is later passed to handleSnapshotGroup. Today the forward map holds S1 → {10 → A, 11 → A}, A's data is counted twice, and nothing records that "11" never appeared. After the change, getMemberSnapGroupIDs("A") gives {S1 = [10, 11]} and getUnreportedSnapGroupIDs("A") gives {S1 = [11]}. If "11" arrives later, the second call gives an empty map.

A second example covers the overwrite. One row puts snapshot group "10" on "S1" into "A", and a later row puts the same pair into "B". Today the forward map ends with 10 → B, and both A and B were counted through handleSnapGroup. After the change the forward map and the counts are the same. The reverse index lists "10" under "B" for "S1" and no longer under "A", so getMemberSnapGroupIDs("A") is empty for S1 unless A has other members there.

Nothing existing changes for current callers. getCrossSystemSnapGroupID, getCrossSystemSnapGroupData, isSkipCrossSystemSnapGroup and handleSnapshotGroup keep their signatures and results. The processor that builds the collection, the fetchers and the modifiers keep calling them as they do. The constructor arguments are untouched, and no stored format or database query changes. The new queries are additions.

A test should pin down several cases. Members on a resolved system appear in getMemberSnapGroupIDs. A member on a system that does not resolve appears in neither query. A handled snapshot group disappears from getUnreportedSnapGroupIDs. A snapshot group that belongs to no group does not affect either result. An overwritten pair moves between groups in the reverse index. Null and unknown IDs give empty maps. Finally, the maps returned are copies, so changing them leaves a second call's result unchanged.

@@ -16,6 +16,8 @@
 import com.obtaren.msms.persistent_database.PersistentDbObjectTypeEnum;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,18 @@
     private Map<String/*system ID*/,
                 Map<String/*snapshot group ID*/,
                     String/*cross system Snapshot Group ID*/>> snapGroupIdToCrossSystemSnapGroupIdMap = new ConcurrentHashMap<>();
+    /**
+     * Reverse of snapGroupIdToCrossSystemSnapGroupIdMap: the member snapshot groups of each kept
+     * cross-system snapshot group, per system. Members whose system does not resolve are not
+     * listed here.
+     */
+    private Map<String/*cross system Snapshot Group ID*/,
+                Map<String/*system ID*/,
+                    Set<String>/*snapshot group IDs*/>> membersPerCssgID = new ConcurrentHashMap<>();
+    /**
+     * Member snapshot groups that were passed to handleSnapshotGroup, per system.
+     */
+    private Map<String/*system ID*/, Set<String>/*snapshot group IDs*/> reportedSnapGroups = new ConcurrentHashMap<>();
     
     
     
@@ -83,6 +97,49 @@
     
     
     /**
+     * Returns the member snapshot groups recorded in the persistent database for the given
+     * cross-system snapshot group, keyed by system ID. The result is a copy; it is empty when the
+     * ID is null or unknown, or the group has no member on a resolved system.
+     */
+    public Map<String, Set<String>> getMemberSnapGroupIDs(String crossSystemSnapGroupID) {
+        Map<String, Set<String>> res = new HashMap<>();
+        if (crossSystemSnapGroupID == null) {
+            return res;
+        }
+        Map<String, Set<String>> members = membersPerCssgID.get(crossSystemSnapGroupID);
+        if (members != null) {
+            for (Map.Entry<String, Set<String>> entry: members.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    res.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+                }
+            }
+        }
+        return res;
+    }
+    
+    
+    /**
+     * Returns, per system, the recorded members of the given cross-system snapshot group that have
+     * not been passed to handleSnapshotGroup so far. Systems whose members were all reported are
+     * left out, so an empty result means every recorded member has been seen.
+     */
+    public Map<String, Set<String>> getUnreportedSnapGroupIDs(String crossSystemSnapGroupID) {
+        Map<String, Set<String>> res = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry: getMemberSnapGroupIDs(crossSystemSnapGroupID).entrySet()) {
+            Set<String> unreported = entry.getValue();
+            Set<String> reported = reportedSnapGroups.get(entry.getKey());
+            if (reported != null) {
+                unreported.removeAll(reported);
+            }
+            if (!unreported.isEmpty()) {
+                res.put(entry.getKey(), unreported);
+            }
+        }
+        return res;
+    }
+    
+    
+    /**
      * The snapshot group is matched by its snap_group_descriptor field together with its system
      * ID; groups that belong to no tracked cross-system group are ignored without any log entry.
      */
@@ -92,6 +149,7 @@
         
         String crossSystemSnapGroupID = getCrossSystemSnapGroupID(snapGroupID, systemID);
         if (crossSystemSnapGroupID != null) {
+            getOrCreateSnapGroupSet(reportedSnapGroups, systemID).add(snapGroupID);
             CrossSystemSnapGroupData crossSystemSnapGroupData = getCrossSystemSnapGroupData(crossSystemSnapGroupID);
             if (crossSystemSnapGroupData != null) {
                 crossSystemSnapGroupData.handleSystemSnapGroup(snapGroup);
@@ -162,8 +220,26 @@
                     }
                     
                     // A repeated system and snapshot group pair overwrites the earlier mapping, so
-                    // the last row read wins.
-                    systemSnapGroups.put(snapGroupID, crossSystemSnapGroupID);
+                    // the last row read wins; the member is also moved out of the earlier group's
+                    // member list so the reverse index agrees with the map.
+                    String previousCrossSystemSnapGroupID = systemSnapGroups.put(snapGroupID, crossSystemSnapGroupID);
+                    if (previousCrossSystemSnapGroupID != null && !previousCrossSystemSnapGroupID.equals(crossSystemSnapGroupID)) {
+                        Map<String, Set<String>> previousMembers = membersPerCssgID.get(previousCrossSystemSnapGroupID);
+                        if (previousMembers != null && previousMembers.get(systemID) != null) {
+                            previousMembers.get(systemID).remove(snapGroupID);
+                        }
+                        if (log.isDebugEnabled()) {
+                            log.debug("Snapshot Group moved between Cross System Snapshot Groups. SG ID="+snapGroupID+
+                                      ", system="+systemID+", from="+previousCrossSystemSnapGroupID+", to="+crossSystemSnapGroupID);
+                        }
+                    }
+                    
+                    Map<String, Set<String>> members = membersPerCssgID.get(crossSystemSnapGroupID);
+                    if (members == null) {
+                        members = new ConcurrentHashMap<>();
+                        membersPerCssgID.put(crossSystemSnapGroupID, members);
+                    }
+                    getOrCreateSnapGroupSet(members, systemID).add(snapGroupID);
                 }
                 
                 crossSystemSnapGroupData.handleSnapGroup(sg, systemID);
@@ -206,4 +282,17 @@
             log.error("Failed to fetch "+PersistentDbObjectTypeEnum.CS_SNAP_GROUP+" from persistent database.", e);
         }
     }
+    
+    
+    /**
+     * Synchronized because handleSnapshotGroup may create a system's set from several threads.
+     */
+    private synchronized Set<String> getOrCreateSnapGroupSet(Map<String, Set<String>> snapGroupsPerKey, String key) {
+        Set<String> res = snapGroupsPerKey.get(key);
+        if (res == null) {
+            res = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            snapGroupsPerKey.put(key, res);
+        }
+        return res;
+    }
 }
